The AirPay top-up price list can be told to draw itself dark, but it cannot be told to draw itself light. With the dark flag off, the list simply takes whatever the surrounding screen is using. A screen with a fixed light design therefore gets night colours in the price list when the phone is in night mode. Let callers choose between three looks when they create the fragment: same as the host, always dark, or always light. Existing calls that pass only the model, or the model and the dark flag, must keep today's look.

The theme choice for this fragment is a single Boolean, `useDarkTheme`, read lazily from the arguments under `ARG_USE_DARK_THEME`. In `onGetLayoutInflater`, a false value returns the base inflater untouched, and a true value builds a context whose `uiMode` has `UI_MODE_NIGHT_YES`. So the flag does not really mean dark or light. It means forced dark, or whatever the host context says, and nothing a caller passes can ask for forced light.

That matters for a host whose own design is always light. If the phone is in night mode and the base inflater's configuration reflects that, the fragment picks night resources while the rest of the screen stays bright. Passing `false` looks like the way to prevent it, but `false` is exactly the value that leaves the night configuration in place.

I could make `false` mean forced light, but that would change behaviour for present callers. `PaymentActivityV2` calls `newInstance(type)` and so relies on the default of `false`, while `TopUpCoinAdapter` passes its own `useDarkTheme` value. Both get the host's look today when the flag is off, and a list that currently follows the system into night mode would suddenly turn light. The third state has to be something that a caller asks for explicitly.

A second Boolean parameter on `newInstance` would be the smallest step, but it lets a caller pass true for both dark and light, and then somebody has to decide which one wins. An enum with `FOLLOW_HOST`, `LIGHT` and `DARK` makes that contradiction impossible at the call site and reads clearly there. I therefore add a `newInstance` overload that takes the model and a `ThemeMode`, and keep the Boolean version with its default, delegating to the new one. The overload has no default for its second parameter, so `newInstance(type)` still resolves to the Boolean version without ambiguity.

Inside the arguments I stay with Booleans. The system can save a fragment's arguments and restore them later, possibly after the app has been updated, so a bundle holding only `arg_use_dark_theme` has to keep its meaning. If I replaced that key with a mode value, such a bundle would lose its dark setting. Instead I keep writing the old key for `DARK` and add a separate light key for `LIGHT`. The lazy `themeMode` property checks the dark key first, then the light key, and otherwise gives `FOLLOW_HOST`. A missing bundle also ends at `FOLLOW_HOST`, which matches the present fallback to `false`.

The inflater code needs very little beyond that. It already copies the configuration, clears the night bits with `darkMask` and ORs in a constant, so the only thing that has to vary is the constant. A `when` over the mode returns the base inflater for `FOLLOW_HOST` and yields `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_YES` for the other two. Because the `when` is used as an expression over an enum, the compiler will insist on a branch if a fourth mode is ever added.

Take a phone in night mode whose `uiMode` is `0x21`, that is, the normal UI type plus the night bit. Today a caller who wants a light list can only pass `false`, and the views are inflated with `0x21`, so they get night resources. With `ThemeMode.LIGHT`, the mask reduces `0x21` to `0x01`, and `UI_MODE_NIGHT_NO` makes it `0x11`, so day resources are chosen. Going the other way, a phone in day mode has `0x11`. Passing `true` gives `0x21` today, and it still gives `0x21` once the flag maps to `DARK`.

There is a limit to what this can do. The forced configuration is wrapped with the theme id that `resolveThemeResId` returns for the original context, and I leave that as it is. Resources with a night qualifier will follow the forced mode, but a host theme that hard-codes dark colours without such qualifiers will probably still look dark under `LIGHT`. The same limit already applies in the opposite direction to the dark option, so I do not see a reason to treat light differently here.

The comments need attention too. The file header speaks of a dark-theme flag that forces night mode, and the KDoc on `onGetLayoutInflater` says that the context has night mode on whenever the base inflater is not returned. Both would be wrong for `LIGHT`, so I reword them in terms of the mode. The new overload gets a short KDoc as well, because the difference between `FOLLOW_HOST` and `LIGHT` is the very thing that the old flag leaves unclear.

A test should pin down the night bits of the inflater context's configuration for each mode, under both a day host and a night host. `LIGHT` must give `UI_MODE_NIGHT_NO` and `DARK` must give `UI_MODE_NIGHT_YES` in both cases, while `FOLLOW_HOST` must leave the host's value alone. It should also check that the Boolean `newInstance` matches `DARK` for `true` and `FOLLOW_HOST` for `false` or an omitted flag. One more case worth having is a bundle that holds only `arg_use_dark_theme` set to true, which must still come out dark.

@@ -3,8 +3,8 @@
  * it opens PaymentGatewayConfirmActivity with the AirPay gateway, the chosen price and the model's
  * image URL. The method, type, title and VIP scale that the base class asks for come from the
  * PaymentListModel in the arguments, with fixed values used when it is missing. newInstance
- * supplies that model and the dark-theme flag, which onGetLayoutInflater reads to force night
- * mode.
+ * supplies that model and the theme mode, which onGetLayoutInflater reads to force night mode on
+ * or off, or to leave the look to the host.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -24,24 +24,32 @@
 
 class AddCoinAirPayPaymentFragment : BasePaymentGatewayFragment() {
     private val mModel: PaymentListModel? by lazy { arguments?.getParcelable<PaymentListModel>("key_model") }
-    private val useDarkTheme: Boolean by lazy {
-        arguments?.getBoolean(ARG_USE_DARK_THEME) ?: false
+    private val themeMode: ThemeMode by lazy {
+        when {
+            arguments?.getBoolean(ARG_USE_DARK_THEME) == true -> ThemeMode.DARK
+            arguments?.getBoolean(ARG_USE_LIGHT_THEME) == true -> ThemeMode.LIGHT
+            else -> ThemeMode.FOLLOW_HOST
+        }
     }
 
     /**
-     * When the flag is off, the base inflater is returned unchanged. Otherwise inflation uses a
-     * context whose configuration has night mode on, wrapped with the theme id that
-     * resolveThemeResId gives for the original context, so only this fragment's views pick night
-     * resources.
+     * In FOLLOW_HOST mode the base inflater is returned unchanged. Otherwise inflation uses a
+     * context whose configuration has night mode switched on or off to match the mode, wrapped
+     * with the theme id that resolveThemeResId gives for the original context, so only this
+     * fragment's views pick the forced resources.
      */
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val baseInflater = super.onGetLayoutInflater(savedInstanceState)
-        if (!useDarkTheme) return baseInflater
+        val nightMode = when (themeMode) {
+            ThemeMode.FOLLOW_HOST -> return baseInflater
+            ThemeMode.LIGHT -> Configuration.UI_MODE_NIGHT_NO
+            ThemeMode.DARK -> Configuration.UI_MODE_NIGHT_YES
+        }
 
-        // Force night mode on a copy of the configuration
+        // Force the chosen night mode on a copy of the configuration
         val configuration = Configuration(baseInflater.context.resources.configuration)
         val darkMask = android.content.res.Configuration.UI_MODE_NIGHT_MASK.inv()
-        configuration.uiMode = (configuration.uiMode and darkMask) or android.content.res.Configuration.UI_MODE_NIGHT_YES
+        configuration.uiMode = (configuration.uiMode and darkMask) or nightMode
         val context = baseInflater.context.createConfigurationContext(configuration)
         val themeRes = baseInflater.context.resolveThemeResId()
         return baseInflater.cloneInContext(ContextThemeWrapper(context, themeRes))
@@ -75,14 +83,37 @@
     override fun initView() {
     }
 
+    /** The look that this fragment's views are inflated with. */
+    enum class ThemeMode {
+        /** Day or night, whichever the host context uses. */
+        FOLLOW_HOST,
+
+        /** Day resources, even when the host context is in night mode. */
+        LIGHT,
+
+        /** Night resources, even when the host context is in day mode. */
+        DARK
+    }
+
     companion object {
+        // Separate flags, so that saved arguments holding only the dark one keep their meaning.
         private const val ARG_USE_DARK_THEME = "arg_use_dark_theme"
+        private const val ARG_USE_LIGHT_THEME = "arg_use_light_theme"
 
         fun newInstance(model: PaymentListModel, useDarkTheme: Boolean = false): Fragment {
+            return newInstance(model, if (useDarkTheme) ThemeMode.DARK else ThemeMode.FOLLOW_HOST)
+        }
+
+        /**
+         * Use this to force a light list: turning useDarkTheme off only follows the host, which
+         * may itself be in night mode.
+         */
+        fun newInstance(model: PaymentListModel, themeMode: ThemeMode): Fragment {
             return AddCoinAirPayPaymentFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("key_model", model)
-                    putBoolean(ARG_USE_DARK_THEME, useDarkTheme)
+                    putBoolean(ARG_USE_DARK_THEME, themeMode == ThemeMode.DARK)
+                    putBoolean(ARG_USE_LIGHT_THEME, themeMode == ThemeMode.LIGHT)
                 }
             }
         }
